Recovery after a lost connection is slower and rougher than it should be. When the receiver notices the loss first, the first retry carries on from the previous outage's backoff and can start at the ten-second cap. A redirect that arrives during a backoff wait is ignored until the wait ends. When the sender closes a connection itself, the receiver can report that as a fault and force a second reconnect.

Every outage and every new address should start with the short wait, redirects should take effect promptly, and our own closes should cost one reconnect only. Self-log lines for reconnects may shift accordingly. Wire format and backoff figures stay.

The sending loop keeps its backoff in currentReconnectInterval and uses isReconnecting to decide whether a failure is the first of an outage. If the flag is false, the interval goes back to baseReconnectInterval; if it is true, reconnectIntervalDeta is added. That only works if the sending thread is the only one that raises the flag, and it isn't. The receiver sets it on a read error, and JstLogDaemon sets it along with reDirectIO when the address changes.

So whenever somebody else sees the trouble first, the sender's first failure takes the wrong branch. Suppose an earlier outage failed three times, with intervals of 100, 150 and 200, and then recovered. Success clears isReconnecting but leaves currentReconnectInterval at 200. Later the receiver hits a read error and raises the flag, and the next send fails. The present code stores 250 and sleeps 250 ms plus jitter, where a fresh outage should store 100.

After a long outage it is much worse. With 10000 left over, the same sequence computes 10050, clamps it to 10000 and waits between 10000 and 10999 ms before the second attempt. Under the new code the stored interval returns to its starting state on every successful send, so the first failure gives 100 plus 0 to 999 ms of jitter, whoever raised the flag.

The second problem is the wait itself. It is one Thread.sleep of up to 10999 ms, and reDirectIO is only examined at the top of the loop. A redirect is exactly what an operator would reach for when the current server is down, yet the thread sleeps on and only then looks at the new address. The interval also keeps growing across the redirect, although the failures so far say nothing about the new server.

The cleanest wakeup would be a notify from whoever raises the flag, but JstLogDaemon assigns the public field directly and I want that to keep working as it is. So the wait is cut into slices of at most 200 ms with a look at reDirectIO between them. A redirect is then picked up within about one slice, and four or five cheap wakeups per second during an outage cost nothing that matters. An interrupted sleep still just brings the next attempt forward, as it does today.

I deliberately don't let reBalance cut the wait short. The receiver raises that flag on read errors, and a read error is what one would expect when the sender closes the connection after a failed send. Reacting to it would let our own cleanup cancel the backoff and hammer a server that is already struggling.

That leads to the third problem. The sender closes cli for a rebalance, a redirect or a failed send, while the receiver may be blocked in receiveLtsResponse on the same client. The read then probably fails with something other than "Read timed out", and the catch block sets isReconnecting and reBalance. If the sender has already cleared reBalance and reconnected by then, the next message closes a healthy connection. One requested reconnect turns into two, with a misleading error line in the self log.

Flags alone can't tell an old connection's error from a current one, so I number the connections. Each deliberate close bumps a generation under a small lock, marks the client as reconnecting and drops any pending rebalance, since the close satisfies it. The receiver takes the generation before it reads and presents it when it wants a rebalance. If the number has moved on, the request is discarded and nothing is logged. The check and the setting of the flags share the lock, so a late receiver can't slip its request in after the bump.

The status 2 response needs the same treatment. It asks to leave the connection it arrived on, so if that connection is gone by the time the response is parsed, the request has already been met. With the connection still current it raises reBalance exactly as before, and it still doesn't set isReconnecting, because the server is alive and nothing has failed yet. A single method with a flag for the broken case covers both callers.

Marking isReconnecting on every close also matters for the rebalance path, where the present sender leaves it alone. Without it the receiver could loop round and read from the client between the close and the next successful send, and that error would carry the current generation. Parking the receiver until a send succeeds closes that gap. The visible effect is that "[INFO] resume to connect server" now follows every rebalance. The message texts themselves don't change.

Once there is a lock, the receiver's waiting can use it too. Today there is a latch for the first connection and then a plain two-second sleep for each later outage, so pushed settings can sit unread for up to two seconds after recovery. One wait on the lock, conditional on isFirst and isReconnecting, handles both, and a successful send notifies it. I keep a 2000 ms timeout on that wait because isReconnecting is public and could be cleared without a notify. The latch and its import then have no purpose. The lock is never held around client calls, so a slow close can't block the receiver.

The order of operations in the redirect branch needs care as well. The present code reads host and port and only then clears reDirectIO, so a second address change landing between the two is lost. I clear the flag first. JstLogDaemon probably updates the address before raising the flag, as the existing comment says, so a change that arrives late raises it again and is handled before the following attempt. At worst the client is redirected twice to the same place, which is harmless.

Some things I leave alone on purpose. The sender still blocks until the message goes out, because dropping or queueing batches would be a different delivery promise. Host lookup failures matching ERROR_HOST_RESOLVE stay unlogged, and that text still refers to the address at construction. A read error without a message still just leads to another read. The 100, 50, 10000 and 1000 figures keep their values.

Tests should pin the interval sequence first: 100, 150, 200 before jitter, the cap at 10000, and 100 again after a success even when isReconnecting was raised from outside. A redirect raised during a long wait should produce an attempt at the new address well before that wait would have ended. For the generations, a read failure caused by the sender's own close must leave reBalance false, while a failure on the current connection must raise both flags. Finally, a receiver parked before the first send must start reading once that send succeeds.

@@ -7,7 +7,9 @@
  * that waits for the first successful send and then reads server responses, and two timers that
  * queue heartbeat and config events on Jst.eventAppender every 30 and 60 seconds. The volatile
  * flags isReconnecting, reBalance and reDirectIO, set by the receiver and JstLogDaemon, tell the
- * sending thread to close or redirect the connection.
+ * sending thread to close or redirect the connection. Each close by the sending thread starts a new
+ * connection generation, which lets the receiver tell an error of the connection in use from one
+ * left over from a connection that was closed on purpose.
  */
 package com.jd.jst.core;
 
@@ -20,7 +22,6 @@
 import com.jd.jst.core.net.exception.LogTransferConnectionException;
 
 import java.util.Random;
-import java.util.concurrent.CountDownLatch;
 
 /**
  * used to send log to log agent
@@ -35,6 +36,16 @@
     protected final int reconnectIntervalDeta = 50; //加速delta
     protected final int maxReconnectInterval = 10000;
     protected final int randomReconnectInterval = 1000;
+    /**
+     * A backoff wait sleeps in slices of at most this many ms and looks at reDirectIO between
+     * them, because JstLogDaemon only sets the flag and wakes nobody.
+     */
+    protected final int redirectCheckInterval = 200;
+    /**
+     * Longest time in ms the waiting receiver goes without looking at isReconnecting again, in
+     * case the flag is cleared without a notification.
+     */
+    protected final int receiverRecheckInterval = 2000;
     
     // heartbeat conf
     protected final int heartBeatInterval = 30000;
@@ -49,19 +60,21 @@
     protected final int compress_limit = 16*1024;
     
 	/**
-	 * Set on a send failure or by the receiver or JstLogDaemon. While it is true the receiver
-	 * sleeps instead of reading, and the next successful send clears it.
+	 * Set whenever the sending thread closes the client, or by the receiver or JstLogDaemon. While
+	 * it is true the receiver waits instead of reading, and the next successful send clears it. It
+	 * says nothing about the backoff, which counts the sender's own failures.
 	 */
 	public volatile boolean isReconnecting = false;
 	/**
-	 * Set by the receiver on status 2 or on a read error other than a timeout; the sending thread
-	 * closes the client before its next attempt.
+	 * Set by the receiver on status 2 or on a read error other than a timeout, but only for the
+	 * connection in use; the sending thread closes the client before its next attempt. Any close
+	 * by the sending thread clears it.
 	 */
 	private volatile boolean reBalance = false;
     /**
-     * Read and written only inside sendMessageWithCheckingAndRetry.
-     */
-    private int currentReconnectInterval = baseReconnectInterval;
+     * Used only inside sendMessageWithCheckingAndRetry.
+     */
+    private final ReconnectBackoff backoff = new ReconnectBackoff();
 
 	private int bufSize = 8*1024;
 
@@ -70,12 +83,20 @@
      * at Jst's current host and port.
      */
     public volatile boolean reDirectIO = false;
+	/**
+	 * Guards isFirst and connectionGeneration. The receiver waits on it while there is no
+	 * connection to read from. It is never held during a call to cli.
+	 */
+	private final Object connectionLock = new Object();
+	/**
+	 * True until the first successful send, so the receiver starts reading only once a connection
+	 * has worked.
+	 */
 	private boolean isFirst = true;
 	/**
-	 * Counted down after the first successful send, so the receiver starts reading only once a
-	 * connection has worked.
-	 */
-	private CountDownLatch latch = new CountDownLatch(1);
+	 * Number of times the sending thread has closed the client.
+	 */
+	private int connectionGeneration = 0;
 	
 	/**
 	 * Created once in the constructor; redirects change its host and port instead of replacing it.
@@ -104,7 +125,7 @@
 
 	/**
 	 * bufSizeVal is passed to AsyncClient. The threads start at once, and the receiver blocks on
-	 * latch until the first send succeeds.
+	 * connectionLock until the first send succeeds.
 	 */
 	public JstNetAppender(int bufSizeVal) {
 		bufSize = bufSizeVal;
@@ -126,48 +147,36 @@
     /**
      * Blocks the caller until the message goes out. The loop breaks only after sendMessage, and
      * flush when toFlush is set, return without LogTransferConnectionException. Pending rebalance
-     * or redirect requests are handled before each attempt by closing cli.
+     * or redirect requests are handled before each attempt by closing cli. A redirect also cuts a
+     * running backoff wait short and starts the backoff over.
      */
     private void sendMessageWithCheckingAndRetry(final byte type, final byte[] bytes, boolean toFlush){
     	while(true) {
     		if(reBalance) {
         		Jst.selfLog("[INFO] reced rebalance message");
-        		try{
-        			cli.close();
-            	}catch(LogTransferConnectionException lte) {
-            	}
-        		reBalance = false;
+        		dropConnection();
         	}
     		// redirect to other server
         	if(reDirectIO) {
         		Jst.selfLog("[INFO] reced redirect message");
-        		try{
-        			cli.close();
-            	}catch(LogTransferConnectionException lte) {
-            	}
+        		// Lowered before the address is read: a redirect that arrives meanwhile raises it
+        		// again and is handled before the following attempt.
+        		reDirectIO = false;
+        		dropConnection();
         		// Reads the address from Jst, which readAddressFromFile updates before it raises
         		// reDirectIO.
         		cli.setHost(Jst.getHostAddress());
         		cli.setPort(Jst.getPort());
-        		reDirectIO = false;
+        		// the failures so far belong to the old address
+        		backoff.reset();
         	}
         	try {
 				cli.sendMessage(type, bytes);
 				if(toFlush) {
 					cli.flush(); 
 				}
-				//recover from server down
-				if(isReconnecting) {
-					Jst.selfLog("[INFO] resume to connect server");
-					isReconnecting = false;
-	            }
-				//the first time to send log
-	            if(isFirst) {
-	            	isFirst = false;
-	            	// Releases the receiver thread; clearing isFirst keeps countDown from running
-	            	// again.
-	            	latch.countDown();
-	            }
+				backoff.reset();
+				markConnected();
 				break;
 			} catch (LogTransferConnectionException lte) {
 				boolean hostResolveErr = false;
@@ -178,66 +187,68 @@
 				if(!hostResolveErr) {
 					Jst.selfLog("[ERROR] logTransfer error: " + lte.getMessage() + "\n");
 				}
-				try{
-        			cli.close();
-            	}catch(LogTransferConnectionException lte2) {
-            	}
-                // Example: the first failure waits 100 ms and later ones wait 150, 200 and so on,
-                // reaching the 10000 ms cap after 198 more failures. Jitter is added to the sleep,
-                // not to the stored interval.
-                if(!isReconnecting) {
-                	currentReconnectInterval = baseReconnectInterval;
-                    isReconnecting = true;
-                }
-                else {
-                	currentReconnectInterval += reconnectIntervalDeta;
-                }
-                if(currentReconnectInterval > maxReconnectInterval) {
-                	currentReconnectInterval = maxReconnectInterval;
-                }
-                int lastVal = currentReconnectInterval;
-               	lastVal += r.nextInt(randomReconnectInterval);
+				dropConnection();
+				int waitMs = backoff.nextWait();
 				if(!hostResolveErr) {
-					Jst.selfLog("[ERROR] reconnect server: " + lastVal + "ms");
+					Jst.selfLog("[ERROR] reconnect server: " + waitMs + "ms");
 				}
-                try{
-                	// Interruptions are ignored, so retrying continues until a send succeeds.
-                	Thread.sleep(lastVal);
-                }catch(Exception ex) {}
+				backoff.pause(waitMs);
 			}
 		}
+    }
+    
+    /**
+     * Closes cli on behalf of the sending thread. The receiver is held back until the next
+     * successful send, and whatever it still reports about the closed connection is ignored. A
+     * pending rebalance request is satisfied by the close.
+     */
+    private void dropConnection() {
+    	synchronized(connectionLock) {
+    		isReconnecting = true;
+    		reBalance = false;
+    		connectionGeneration++;
+    	}
+    	try{
+    		cli.close();
+    	}catch(LogTransferConnectionException lte) {
+    	}
+    }
+    
+    /**
+     * Called after each successful send; lets a waiting receiver read again at once.
+     */
+    private void markConnected() {
+    	boolean resumed = false;
+    	synchronized(connectionLock) {
+    		//recover from server down
+    		if(isReconnecting) {
+    			isReconnecting = false;
+    			resumed = true;
+    		}
+    		isFirst = false;
+    		connectionLock.notifyAll();
+    	}
+    	if(resumed) {
+    		Jst.selfLog("[INFO] resume to connect server");
+    	}
     }
     
     class asyncReceiverRunnable implements Runnable {
     	public void run() {
-    		// latch and cli are never reassigned in this class, so the local copies stay current.
-    		CountDownLatch latch = JstNetAppender.this.latch;
+    		// cli is never reassigned in this class, so the local copy stays current.
     		AsyncClient cli = JstNetAppender.this.cli;
-    		try{
-				latch.await();
-			}catch(InterruptedException ie) {}
     		while(true) {
     			// A read timeout counts as normal idling and the loop reads again. Any other error
-    			// with a message raises both flags so the sender reconnects, and reading then
-    			// pauses in 2-second steps until a successful send clears isReconnecting.
-    			if(!isReconnecting) {
-	    			try{
-	    				Response res = cli.receiveLtsResponse();
-	    				parseResponse(res);
-	    				continue;
-	    			}catch(LogTransferConnectionException lte) {
-	    				String em = lte.getMessage();
-	    				if(em != null && !em.contains("Read timed out")) {
-	    					Jst.selfLog("[ERROR] [asyncRecever]non-readtimeout happened:" + em);
-	    					// mark reconnect and rebalance
-	    					isReconnecting = true;
-	    					reBalance = true;
-	    				}
-	    			}
-    			} else {
-    				try{
-    					Thread.sleep(2000L);
-    				}catch(Exception ex) {
+    			// with a message raises both flags so the sender reconnects, unless the sender has
+    			// closed that connection itself. Reading then waits for a successful send.
+    			int generation = awaitConnection();
+    			try{
+    				Response res = cli.receiveLtsResponse();
+    				parseResponse(res, generation);
+    			}catch(LogTransferConnectionException lte) {
+    				String em = lte.getMessage();
+    				if(em != null && !em.contains("Read timed out") && requestRebalance(generation, true)) {
+    					Jst.selfLog("[ERROR] [asyncRecever]non-readtimeout happened:" + em);
     				}
     			}
     		}
@@ -247,7 +258,7 @@
     	 * Type '$' carries a pushed string, and ':' carries an integer status where 2 requests a
     	 * rebalance; other types and statuses are only logged. A null response is ignored.
     	 */
-    	private void parseResponse(Response res) {
+    	private void parseResponse(Response res, int generation) {
     		if(res == null) {
     			return;
     		}
@@ -258,12 +269,45 @@
     		}else if(type == ':') {
 				Integer status = (Integer)res.getResult();
     			if(status.intValue() == 2) {
-    				reBalance = true;
+    				requestRebalance(generation, false);
     			}else {
     				Jst.selfLog("[ERROR] reced lts invalid status:" + status);
     			}
     		}else {
     			Jst.selfLog("[ERROR] reced lts other resp:" + (char)type);
+    		}
+    	}
+    	
+    	/**
+    	 * Blocks until there is a connection to read from and returns its generation.
+    	 */
+    	private int awaitConnection() {
+    		synchronized(connectionLock) {
+    			while(isFirst || isReconnecting) {
+    				try{
+    					connectionLock.wait(receiverRecheckInterval);
+    				}catch(InterruptedException ie) {
+    				}
+    			}
+    			return connectionGeneration;
+    		}
+    	}
+    	
+    	/**
+    	 * Asks the sending thread to replace the connection of the given generation; broken also
+    	 * stops reading until then. Returns false, and changes nothing, if that connection has
+    	 * already been closed by the sending thread.
+    	 */
+    	private boolean requestRebalance(int generation, boolean broken) {
+    		synchronized(connectionLock) {
+    			if(generation != connectionGeneration) {
+    				return false;
+    			}
+    			if(broken) {
+    				isReconnecting = true;
+    			}
+    			reBalance = true;
+    			return true;
     		}
     	}
     	
@@ -336,6 +380,51 @@
 	    		}
     		}catch(Exception ex) {
     			Jst.selfLog("[ERROR] parse cgconf error:" + rawMsg);
+    		}
+    	}
+    }
+    
+    /**
+     * Growing wait between failed attempts. A successful send or a redirect starts it over, no
+     * matter who raised isReconnecting.
+     */
+    class ReconnectBackoff {
+    	// without jitter; 0 until an attempt fails
+    	private int currentInterval = 0;
+    	
+    	public void reset() {
+    		currentInterval = 0;
+    	}
+    	
+    	/**
+    	 * Example: the first failure gives 100 ms and later ones 150, 200 and so on, reaching the
+    	 * 10000 ms cap after 198 more failures. Jitter is added to the result, not to the stored
+    	 * interval.
+    	 */
+    	public int nextWait() {
+    		if(currentInterval == 0) {
+    			currentInterval = baseReconnectInterval;
+    		}else {
+    			currentInterval = Math.min(currentInterval + reconnectIntervalDeta, maxReconnectInterval);
+    		}
+    		return currentInterval + r.nextInt(randomReconnectInterval);
+    	}
+    	
+    	/**
+    	 * Sleeps for waitMs, or until a redirect is requested. reBalance does not end the wait,
+    	 * because a rebalance leads back to the address that has just failed.
+    	 */
+    	public void pause(int waitMs) {
+    		int left = waitMs;
+    		while(left > 0 && !reDirectIO) {
+    			int slice = Math.min(left, redirectCheckInterval);
+    			try{
+    				Thread.sleep(slice);
+    			}catch(InterruptedException ie) {
+    				// An interruption only brings the next attempt forward.
+    				return;
+    			}
+    			left -= slice;
     		}
     	}
     }
